The delete bar's enabled state and count text are maintained by hand in two places: the toggle when edit mode ends and the row tap handler. That makes it easy for them to drift. The bar should always be derived from the current selection through one shared path, with visible behaviour unchanged.

Today the delete bar is updated in two separate spots. When `setEditMode` leaves editing, it clears `selectedNews`, then directly calls `deleteLayout.setEnabled(false)` and `deleteCount.setText("")`. In `onItemClick`, after toggling a row, it checks `selectedNews.size() == 0`. If the selection is empty it repeats those same two calls. Otherwise it enables the bar and formats `delete_favorites_count` with the size. The empty-selection branch is a verbatim copy of the exit-edit code, so the rule "the bar reflects the selection" has no single home. A future tweak, such as a different placeholder or also dimming the icon, would have to be made twice.

I want one private helper that reads `selectedNews` and sets the bar's enabled state and count from it. Both sites then call it. In `setEditMode`, calling it right after `selectedNews.clear()` always hits the empty branch, so the result is exactly what the two hard-coded lines do now. I prefer this to keeping the explicit "disable and blank" lines in `setEditMode`. Deriving state from the list means the exit path cannot disagree with the tap path. It also does not rely on each caller knowing which branch applies.

Ordering matters. The helper must run after `clear()` in `setEditMode`, and after the add or remove in `onItemClick`, which is where both calls sit. The `initViews` setup that starts the bar disabled stays as it is. The explanatory comment about picking two rows moves to the helper, since that is where the logic now lives. The doc comment on `setEditMode`, which says leaving edit mode drops the selection, disables the bar and blanks its count, stays true. A test should pin down three things: selecting then deselecting a row leaves the bar disabled with empty text; selecting two rows enables it with the count formatted from 2; exiting edit mode with one row selected disables it and blanks the count.

For example, tapping two rows in edit mode gives a size of 2, so the bar is enabled and shows the string formatted with 2, both before and after this refactor. Leaving edit mode with those two selected first empties the list. The helper then sees size 0 and disables the bar with "" as the count, the same as the current direct calls.

@@ -190,8 +190,7 @@
         editButton.setImageDrawable(editing ? NightModeUtils.getDrawable2(this, AppResources.drawable.ic_close_white) : NightModeUtils.getDrawable2(this, AppResources.drawable.edit_favorites));
         if (!editing) {
             selectedNews.clear();
-            deleteLayout.setEnabled(false);
-            deleteCount.setText("");
+            updateDeleteBar();
         }
         // The animated path redraws the rows for the new mode and then animates the visible
         // children; the other path only shows or hides the delete bar.
@@ -237,18 +236,22 @@
                 itemView.setSelectedIcon(true);
             }
 
-            // Example: picking two rows enables the button and formats the count string with 2;
-            // deselecting both disables it again and blanks the count.
-            if (selectedNews.size() == 0) {
-                deleteLayout.setEnabled(false);
-                deleteCount.setText("");
-            } else {
-                deleteLayout.setEnabled(true);
-                deleteCount.setText(getResources().getString(AppResources.string.delete_favorites_count, selectedNews.size()));
-            }
+            updateDeleteBar();
         } else {
             // Outside edit mode a tap opens the article, tagged with the favorites page code.
             NewsUtil.openNewsDetail(this, news, PageType.FAVORITES.getCode());
+        }
+    }
+
+    private void updateDeleteBar() {
+        // Example: picking two rows enables the button and formats the count string with 2;
+        // deselecting both disables it again and blanks the count.
+        if (selectedNews.size() == 0) {
+            deleteLayout.setEnabled(false);
+            deleteCount.setText("");
+        } else {
+            deleteLayout.setEnabled(true);
+            deleteCount.setText(getResources().getString(AppResources.string.delete_favorites_count, selectedNews.size()));
         }
     }
 
